A session init request waits with no upper bound for Java client start-up to finish. While start-up status stays "in progress", the calling RPC thread polls every 100 ms and never gets an answer, so a start-up that hangs also hangs every client trying to open a session.

Operators should be able to set an optional limit on that wait through the system property `sessionmgr.startupWaitLimitMillis`, in milliseconds. Code that holds the manager should also be able to change the limit at runtime.

When the limit runs out, the request should get the normal start-up-failure response instead of blocking. With no limit set, or a zero or negative value, today's behaviour should stay exactly as it is.

Today `processSessionInitMessage` opens with a polling loop. It keeps calling `ScriptingUtil.getJCStartupStatus()` and sleeps 100 ms while the result is `IN_PROGRESS`. The only way out of that loop is a status change. If start-up stalls and never leaves `IN_PROGRESS`, the RPC thread handling the request stays there forever. The sleep also swallows `InterruptedException`, so the thread cannot even be interrupted out of the loop.

The rest of the method already knows how to refuse a session. Any status other than `STARTED` goes to the else branch. That branch builds a `SessionInitRPCResponse` with `false` and `ERR_SFW_JavaClientStartUpFailed`, and it registers nothing. A bounded wait therefore only needs to leave the loop while `status` still holds `IN_PROGRESS`. The existing failure path then produces the right answer without a new error code or a new response shape. That is why I bound the loop and do not add a separate early return. An early return would duplicate the failure response, and it would risk drifting from the message text the else branch uses.

I make the limit configurable instead of picking a fixed number. How long start-up may legitimately take depends on the deployment. A hard-coded timeout would start failing sessions on slow machines that work today. The default is "no limit", so nothing changes for anyone who does not opt in.

The setting comes from the system property `sessionmgr.startupWaitLimitMillis`, read once in the private constructor. `Long.getLong(name, default)` already falls back to the default when the property is missing or not a number, so no parse handling is needed here.

I also add a public `setStartupWaitLimit` / `getStartupWaitLimit` pair on `SessionMgr`. Tests and embedding code can then change the limit without restarting the JVM. Callers reach the manager through `SessionMgr.getSessionMgr()`, typed as `ISessionMgr`, so they would need a cast to use the setter. I leave the interface alone, because other implementations can be installed through `setSessionMgr`, and forcing this option on them is not warranted. The setter normalises its argument: any value of zero or below becomes `NO_STARTUP_WAIT_LIMIT`, which is 0. The constructor also routes the property through the setter, so a negative property value means "no limit" as well. The field is `volatile` because the setter may run on a different thread from the RPC threads that read it. The method also copies the field into a local once per request, so a change in the middle of a wait does not move the deadline of a request already waiting.

Inside the loop, the status is re-read in the loop condition before the elapsed time is checked. So if start-up completes right at the limit, the request still sees `STARTED` and succeeds; the limit never overrides a finished start-up. The elapsed check is `System.currentTimeMillis() - waitStart >= waitLimit`, and it only runs when `waitLimit > 0`. When the check fires, the loop sets a `waitLimitReached` flag and breaks. The else branch uses that flag to trace that start-up was still in progress after the configured number of milliseconds. The trace sits just before the existing "Session registration failed" trace, which stays unchanged, so the log shows why the failure happened. The comment above the `STARTED` check currently says the decision is made "once startup is no longer in progress". That stops being true, so I reword it to state that `IN_PROGRESS` after the limit also counts as a failure.

Two examples. First, the limit is unset and start-up hangs. Under the present lines the thread polls forever. Under the new lines `waitLimit` is 0, the elapsed check is skipped, and the thread still polls forever, exactly as today. Second, the property is set to 500 and start-up hangs. Today the call never returns. With the change, the first check happens before any sleep and breaks once at least 500 ms have elapsed since `waitStart`. That lands after the fifth 100 ms sleep at the latest, or sooner if sleeps overrun. The response then carries `false`, the integer value of `ERR_SFW_JavaClientStartUpFailed`, and its resource string. Nothing is pushed onto `mRegisteredSessions`, and nothing is given to the lifecycle, sequencer or heartbeat managers.

Some edge cases. If start-up finished with a failure status before the request arrived, the loop body never runs, `waitLimitReached` stays false, and only the existing failure trace appears, as now. The queueing in `registerSession` is a separate wait, for earlier sessions to close. It is deliberately untouched, because that wait is part of the session ordering rules rather than a start-up problem. The interrupt swallowing around `Thread.sleep` also stays as it is. Changing it would alter how interrupts behave for callers, which this option does not ask for.

A test should pin down several things. With the limit at 0, a request keeps waiting while the status is `IN_PROGRESS`. With a small positive limit and the status stuck at `IN_PROGRESS`, the request returns a failure response carrying `ERR_SFW_JavaClientStartUpFailed` and `isRegisteredSession` stays false for its id. A status switching to `STARTED` before the limit still registers the session. `setStartupWaitLimit(-5)` makes `getStartupWaitLimit()` return 0. The property case needs the value set before the singleton holder is first touched, because the constructor reads it only once.

@@ -20,8 +20,16 @@
  */
 public class SessionMgr implements ISessionMgr  // singleton
 {
+/**
+ * System property holding the longest time, in milliseconds, that a session init request waits for
+ * Java client start-up to finish. A missing, unparsable, zero or negative value means no limit.
+ */
+public static final String STARTUP_WAIT_LIMIT_PROPERTY = "sessionmgr.startupWaitLimitMillis";
+private static final long  NO_STARTUP_WAIT_LIMIT = 0;
+
 private Stack<IRPCSession>    mRegisteredSessions = null;
 private Queue<Thread>         mSessionInitRequests =  null;
+private volatile long         mStartupWaitLimitMillis = NO_STARTUP_WAIT_LIMIT;
 
 
 /* (non-Javadoc)
@@ -37,6 +45,23 @@
 public static void setSessionMgr(ISessionMgr inISessionMgr)
 {
 	SessionMgrHolder.SESSION_MANAGER = inISessionMgr;
+}
+/**
+ * Sets the longest time a session init request waits for start-up to finish before it is answered
+ * with a start-up failure.
+ *
+ * @param inMillis - wait limit in milliseconds, zero or a negative value means no limit
+ */
+public void setStartupWaitLimit(long inMillis)
+{
+	mStartupWaitLimitMillis = (inMillis > 0) ? inMillis : NO_STARTUP_WAIT_LIMIT;
+}
+/**
+ * @return long - the start-up wait limit in milliseconds, zero when there is no limit
+ */
+public long getStartupWaitLimit()
+{
+	return mStartupWaitLimitMillis;
 }
 
 	/* (non-Javadoc)
@@ -51,14 +76,22 @@
 	ResourceBundle sfwResources = CoreResUtil.getBundle (ScriptingResBundle.getDefaultResourceBundleName(), CoreResUtil.getLocale());
 
 	
-	//  wait until startup is no longer in progress
+	//  wait until startup is no longer in progress, or until the configured wait limit runs out
+	long waitLimit = mStartupWaitLimitMillis;
+	long waitStart = System.currentTimeMillis();
+	boolean waitLimitReached = false;
 	while (ScriptingUtil.JCStartupStatus.IN_PROGRESS == (status = ScriptingUtil.getJCStartupStatus()))   // see if we are up yet
 	{
+		if (waitLimit > 0 && System.currentTimeMillis() - waitStart >= waitLimit)
+		{
+			waitLimitReached = true;
+			break;   // give up waiting, status stays IN_PROGRESS
+		}
 		try { Thread.sleep (100); } catch (InterruptedException e) {} // wait a very little bit
 	}
 
-	// Any status other than STARTED, once startup is no longer in progress, is reported as a
-	// start-up failure and no session is registered.
+	// Any status other than STARTED is reported as a start-up failure and no session is
+	// registered. This includes IN_PROGRESS when the wait limit runs out before start-up ends.
 	if (ScriptingUtil.JCStartupStatus.STARTED == status)  // successfull load
 	{
 		// This may block inside registerSession until every earlier session has closed.
@@ -72,6 +105,11 @@
 	}
 	else   // failed to start
 	{
+		if (waitLimitReached)
+		{
+			ComponentState.trace1 ("Start-up still in progress after " + waitLimit + " ms for session Id " + message.getSessionID(), 32768);
+		}
+		
 		ComponentState.trace1 ("Session registration failed with sessionId " + message.getSessionID(), 32768);
 		
 		int errorCode = ScriptingErrorCodes.ERR_SFW_JavaClientStartUpFailed.getIntValue();
@@ -404,6 +442,9 @@
 	// monitor so waiters can block on it.
 	this.mSessionInitRequests = new ConcurrentLinkedQueue <Thread>();    // we need it to be thread-safe but we also guard w/ locks so that we can block. 
 	this.mRegisteredSessions = new Stack<IRPCSession>();     
+	
+	setStartupWaitLimit(Long.getLong(STARTUP_WAIT_LIMIT_PROPERTY, NO_STARTUP_WAIT_LIMIT));
+	ComponentState.trace1 ("Session Manager start-up wait limit (ms, 0 = none) : " + mStartupWaitLimitMillis, 32768);
 }
 private static class SessionMgrHolder 
 {
